The meeting and contact sections on the home screen lose their place in the server's pages. After a short last page, pull-to-refresh asks for page 0 instead of the page on screen. When a list length is an exact multiple of three, the refresh button leads to a blank section. A tap whose request never answers still moves the position on, so a page gets skipped. Both sections should reload the page they show, go from the end of the list straight to page 1 without going blank, and advance only when a page has arrived.

Each of the two sections keeps its place in one int, mCurrentMeetingPageindex or mCurrentContactPageindex. That int does three jobs. It is the page last asked for, it is taken to be the page on screen, and the value 0 is a marker that the list has ended. The three meanings agree while every request succeeds and no list has reached its end, and drift apart otherwise.

The clearest case is a reload after a short page. Say page 1 brings 3 meetings and a tap brings page 2 with 2 meetings. bindMeetingNew sees 2 < 3 and sets the index to 0, so that the next tap, which adds one first, asks for page 1. That works for the button. But loadMeeting puts the same field into the "pageindex" parameter as it is, so a pull-to-refresh at this point sends 0. The comment beside it promises that the page reached is kept, and here it is not.

What the server answers for page 0 still has to be checked; probably it is treated as the first page or gives nothing. Either way the user looks at page 2, pulls to refresh and does not get page 2 back. The contact section does exactly the same through loadUserDataAndContact and bindContactList.

The second case is a list whose length divides evenly by three. With 6 meetings, pages 1 and 2 are both full, so nothing tells the fragment that page 2 is the last. The next tap asks for page 3, gets an empty list, and changeData receives it before the size is even looked at. The section most likely goes blank until the user taps once more. For contacts it is an empty ContactContainer, with the same effect.

The third case is the early increment. The click handler raises the field before it sends the request, so the position moves whether or not an answer comes. If the user is on page 1 and the request for page 2 fails, the next tap asks for page 3 and page 2 is never seen in that round. Two quick taps on page 1 similarly ask for 2 and then 3, and page 2 only flashes by at best.

All three share one cause, so I want to separate the meanings rather than patch each symptom. A small nested class, PageCounter, holds the page that is shown, the page that was requested, and whether the shown page is the last. Both sections follow the same rule with the same size, so one instance each replaces the two ints, and the rule is written once. The fragment itself is still created with its plain no-argument constructor, which is how the main activity makes it.

The counter has three operations. reload returns the shown page, next returns the one after it or page 1 if the shown page is the last, and accept takes the size of a result. Only accept moves the shown page. A failed request therefore leaves the position alone, and two quick taps on page 1 both ask for page 2, which is harmless. The shown page starts at 0, meaning nothing has arrived yet, and reload raises that to 1, so the very first load still sends 1. If that first load fails, a tap asks for page 1 again, where today it would go to 2.

For the empty page, accept returns false when the size is 0 and the requested page is beyond the first. It leaves the shown page as it is but marks it as last, so next then yields 1. The bind method asks for that page and returns without touching the adapter, which keeps the old entries on screen until page 1 comes in. This cannot loop: page 1 is always accepted, even when it is empty, so one empty answer causes at most one further request for the first page.

With the 6 meetings again, on page 2 both versions send 3 on a tap. Today the empty list is displayed, the index becomes 0, and a second tap is needed to send 1. With the counter, accept(0) returns false, page 1 is asked for at once, and the section goes from meetings 4 to 6 straight to 1 to 3. With the 5 meetings of the earlier example, a pull on page 2 sends 2 where it sends 0 today, and a tap on page 2 sends 1 in both versions.

A smaller repair would be to clamp 0 to 1 in the two load methods. That stops the odd parameter, but a pull on page 2 would then jump to page 1 against the stated intent, and the blank page and the skipped page would remain. Blocking the button while a request is running is another idea, but it needs a dependable signal for failure, and the callbacks I touch here only deliver successful lists. I would not risk a button that stays dead.

The list may also shrink on the server between requests. If the user is on page 3 and a pull finds nothing there any more, the same branch in accept leads back to page 1, which is a sensible landing place. A genuinely empty list behaves as it does now: page 1 is handed to the adapter empty, and each tap asks for page 1 again.

Responses carry no page number, so overlapping requests are matched to whichever page was requested last. Two quick taps at the end of an even list can bring two empty answers, and the second may be taken for an empty page 1 and blank the section until the real page 1 arrives a moment later. I accept that, because it normally corrects itself and a cure would need the page number in the result. It is also worth checking that the presenters tolerate a new request from inside their own callback; I expect they do, since they are plain calls.

Around this, writing "pageindex" and calling the presenter moves into two small methods, requestMeetings and requestContacts, because the button, the initial load and the bind method all need it. The parameter names stay as they are, including the differing spelling of "pagesize" and "pageSize", since the server reads them. The value 3 becomes PAGE_SIZE, so the size asked for and the size compared against cannot diverge. finishRefresh keeps its place at the top of both bind methods, so the spinner still stops on the first answer. The comments about the index being set to 0 have to go with the behaviour they describe.

A test should drive the fragment with fake presenters and record the "pageindex" sent. Sizes 3 and 2 followed by a reload should give 1, 2, 2, and a tap after that gives 1. Sizes 3, 3 and 0 should give 1, 2, 3, 1 with only the two taps, and the adapter must never receive the empty list. A tap without an answer followed by another tap should send the same page twice. An empty first page must still reach the adapter and trigger no further request. The same sequences should hold for contacts, because that section has its own bind method.

@@ -92,16 +92,54 @@
     private ContactJiaruTongjiAdapter contactJiaruTongjiAdapter;
 
     /**
-     * Page index of the meeting section. It starts at 1, goes up by one on each tap of that
-     * section's refresh button, and bindMeetingNew sets it to 0 when a page comes back short, so
-     * the next tap asks for page 1 again.
+     * Keeps the place of one section in a server list that is shown page by page. The place moves
+     * only when a result arrives, so a request that is never answered does not skip a page.
      */
-    private int mCurrentMeetingPageindex = 1;
+    private static class PageCounter {
+        // Entries asked for per page. A page with fewer entries is the last one.
+        static final int PAGE_SIZE = 3;
+        private static final int FIRST_PAGE = 1;
+
+        // 0 until the first result has arrived.
+        private int shownPage = 0;
+        private int requestedPage = FIRST_PAGE;
+        private boolean lastPageShown = false;
+
+        // Page to ask for when the section is loaded again in place.
+        int reload() {
+            requestedPage = Math.max(shownPage, FIRST_PAGE);
+            return requestedPage;
+        }
+
+        // Page to ask for when the section moves on. After the last page this is page 1.
+        int next() {
+            requestedPage = lastPageShown ? FIRST_PAGE : shownPage + 1;
+            return requestedPage;
+        }
+
+        /**
+         * Takes the size of the result for the requested page. Returns false when that page lies
+         * past the end of the list. It should not be shown then, and next() leads to page 1.
+         */
+        boolean accept(int size) {
+            if (size == 0 && requestedPage > FIRST_PAGE) {
+                lastPageShown = true;
+                return false;
+            }
+            shownPage = requestedPage;
+            lastPageShown = size < PAGE_SIZE;
+            return true;
+        }
+    }
+
     /**
-     * Same cycle as the meeting counter, for the contact section: raised by its refresh button and
-     * reset to 0 by bindContactList on a short page.
+     * Place of the meeting section, moved on by its refresh button and by bindMeetingNew.
      */
-    private int mCurrentContactPageindex = 1;
+    private final PageCounter mMeetingPageCounter = new PageCounter();
+    /**
+     * Place of the contact section, moved on by its refresh button and by bindContactList.
+     */
+    private final PageCounter mContactPageCounter = new PageCounter();
     private ContactPresenter mContactPresenter;
     private ShopPresenter mShopPresenter;
     /**
@@ -234,13 +272,11 @@
             @Override
             public void onChildViewClick(View view, Object data) {
                 // Only a tap on the refreshRl view loads another page. Example: page 1 shows 3
-                // meetings, a tap asks for page 2, which returns 2, so bindMeetingNew sets the
-                // index to 0 and the next tap asks for page 1.
+                // meetings, a tap asks for page 2, which returns 2, so page 2 is the last one and
+                // the next tap asks for page 1.
                 if (view.getId() == R.id.refreshRl) {
                     //刷新推荐会议
-                    mCurrentMeetingPageindex++;
-                    meetingParams.put("pageindex", mCurrentMeetingPageindex);
-                    meetingNewPresenter.getMeetingNew(meetingParams);
+                    requestMeetings(mMeetingPageCounter.next());
                 }
             }
         });
@@ -281,9 +317,7 @@
                 // mContactPresenter. contactParams must already exist, which initData ensures.
                 if (view.getId() == R.id.refreshRl) {
                     //刷新推荐通讯录
-                    mCurrentContactPageindex++;
-                    contactParams.put("pageindex", mCurrentContactPageindex);
-                    mContactPresenter.getContactList(contactParams);
+                    requestContacts(mContactPageCounter.next());
                 }
             }
         });
@@ -413,10 +447,13 @@
         mContactPresenter.loadUserData();
 
         contactParams = new HashMap<>();
-        // The page size of 3 is the same value bindContactList checks against to decide that the
-        // last page has been reached.
-        contactParams.put("pagesize", 3);
-        contactParams.put("pageindex", mCurrentContactPageindex);
+        // The counter compares results with the same page size to recognise the last page.
+        contactParams.put("pagesize", PageCounter.PAGE_SIZE);
+        requestContacts(mContactPageCounter.reload());
+    }
+
+    private void requestContacts(int pageindex) {
+        contactParams.put("pageindex", pageindex);
         mContactPresenter.getContactList(contactParams);
     }
 
@@ -424,10 +461,14 @@
         meetingNewPresenter = new MeetingNewPresenter(this, this);
 
         meetingParams = new HashMap<>();
-        // Uses the current counter value rather than 1, so a pull-to-refresh keeps the page the
+        meetingParams.put("pageSize", PageCounter.PAGE_SIZE);
+        // Asks for the page on screen rather than page 1, so a pull-to-refresh keeps the page the
         // refresh button reached.
-        meetingParams.put("pageindex", mCurrentMeetingPageindex);
-        meetingParams.put("pageSize", 3);
+        requestMeetings(mMeetingPageCounter.reload());
+    }
+
+    private void requestMeetings(int pageindex) {
+        meetingParams.put("pageindex", pageindex);
         meetingNewPresenter.getMeetingNew(meetingParams);
     }
 
@@ -522,13 +563,14 @@
     public void bindMeetingNew(ArrayList<InvestmentMeeting> meetings) {
         smartRefreshLayout.finishRefresh();
 
-        // Unlike bindBanner, this hands the list over even when it is empty.
+        // An empty page past the end of the list is not shown. The section keeps its meetings
+        // until page 1 arrives.
+        if (!mMeetingPageCounter.accept(meetings.size())) {
+            requestMeetings(mMeetingPageCounter.next());
+            return;
+        }
+        // Unlike bindBanner, this hands the list over even when it is empty, as page 1 can be.
         meetingAdapterLatest.changeData(meetings);
-        // With pageSize 3, fewer than 3 meetings marks the last page. Setting the index to 0 makes
-        // the next refresh tap, which adds one first, ask for page 1.
-        if (meetings.size() < 3) {
-            mCurrentMeetingPageindex = 0;
-        }
     }
 
     @Override
@@ -556,14 +598,14 @@
     public void bindContactList(ArrayList<ContactGroupBean> contactGroupBeans) {
         smartRefreshLayout.finishRefresh();
 
+        // Same rule as meetings: an empty page past the end is skipped in favour of page 1.
+        if (!mContactPageCounter.accept(contactGroupBeans.size())) {
+            requestContacts(mContactPageCounter.next());
+            return;
+        }
         // The list is wrapped in a single ContactContainer, so homeAdapterNight gets one item that
         // holds every group.
         homeAdapterNight.changeData(new ContactContainer(contactGroupBeans));
-        // Same last-page rule as meetings: with pagesize 3, a page of 0 to 2 groups resets the
-        // counter so the next tap goes back to page 1.
-        if (contactGroupBeans.size() < 3) {
-            mCurrentContactPageindex = 0;
-        }
     }
 
     private void refreshUIWithMessage() {
